Popups built on this base class dim the activity while they are open, but closing any one of them returns the activity to full opacity even if another is still open. If one popup opens a second, or is replaced by a second that opens before the first closes, the one left on screen sits over an undimmed activity. The dim should last until the last of these popups on that activity has closed, then clear completely. Popups in other activities must not affect it, and every close must still post both dismiss events.

The dismiss listener calls setBackgroundAlpha(1f) unconditionally. Its comment describes the intent well enough: undo the 0.5 dim that was applied when the popup opened. The flaw is that the alpha belongs to the activity's window, which every popup on that activity shares, while the listener behaves as if its own popup were the only one. Nothing in the listener asks whether another popup still needs the dim.

Take popups A and B on one activity. A opens and the alpha goes to 0.5; B opens from a row inside A and the alpha is 0.5 again. If B closes first, its listener sets 1 while A is still up. If A closes first, because its click handler shows B and then dismisses A, A's listener sets 1 while B is up. Both orders leave a popup over a bright activity. With the new condition, the first close leaves 0.5 in place and the second one sets 1, whichever order they come in. A single popup behaves as today: 0.5 while open, 1 once closed.

The tempting small fix is to remember the alpha found at opening and put that back on close. It handles strict nesting, but it breaks the replacement order badly. A would remember 1 and B would remember 0.5, so A's close would set 1 and B's close would then set 0.5 with nothing open, leaving the activity dimmed for good. That is worse than the present fault, so the decision has to rest on which popups are actually open, not on a saved value.

A plain counter of open popups is the next candidate, but it depends on every close passing through this listener. initPop receives the window after it is shown, so a subclass is free to install its own dismiss listener and replace this one. PopFollowUp already sets a listener of its own in its showPop override, so the habit exists in the program. A counter that missed one decrement would never reach zero again and the dim would stick. I therefore keep the windows themselves and ask each one isShowing(), which stays truthful even when the listener here never ran.

The record has to be shared between BasePop instances, since A and B are normally different objects, so it is static. That makes lifetime the main worry: a popup's content view leads back to its activity. Holding the windows as weak keys in a WeakHashMap, with a WeakReference to the activity as the value, means the record keeps neither alive. A popup that is on screen is held by its own attached view, so its entry should not vanish while it matters. All of this runs on the main thread along with the rest of the popup calls, so I add no locking.

Each entry carries its activity because the dim is per activity window. Without that, a popup left open in one activity would stop another from returning to full opacity. I record the window directly after showAsDropDown and before initPop, so a show that throws leaves no entry, and a subclass that dismisses inside initPop is still handled. The listener removes its own window before checking the others, so the popup that is closing never counts itself.

When another popup remains, I leave the alpha untouched instead of writing 0.5 again. In the replacement order the newer popup may have chosen its own alpha in initPop, and overwriting it would be a new fault. Subclasses that manage the alpha in their own showPop or their own listener keep doing so and are not coordinated here. Both EventBus posts stay outside the new condition, so subscribers still hear about every close.

A test should open two popups on one activity, close them in both orders, and check that the alpha is 0.5 after the first close and 1 after the second. It should also replace the first popup's dismiss listener, close it, and check that closing the second still gives 1. A last case with two activities should show that a popup open in one does not hold the dim in the other, and that each close posts one house event and one search event.

@@ -1,8 +1,9 @@
 /*
  * Shared base for this package's popups. showPop inflates a layout into a focusable popup anchored
  * below a view. It dims the activity window while the popup is open and passes the content view
- * and window to the subclass's initPop. On dismiss it restores full opacity and posts a dismiss
- * event for both house and search listeners on the default EventBus.
+ * and window to the subclass's initPop. On dismiss it posts a dismiss event for both house and
+ * search listeners on the default EventBus, and it restores full opacity once no other popup shown
+ * from here is still open on the same activity.
  */
 package com.brarato.ui.popupwindow;
 
@@ -20,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopWindow基类
  */
@@ -29,6 +34,13 @@
      * alpha.
      */
     public Activity activity;
+
+    /**
+     * Popups shown by showPop, each with the activity it dims. Shared by all instances because
+     * popups on one activity share its window alpha. Both sides are weak so that no activity is
+     * kept alive from here.
+     */
+    private static final Map<PopupWindow, WeakReference<Activity>> SHOWN_POPS = new WeakHashMap<>();
 
     public BasePop(Activity activity) {
         this.activity = activity;
@@ -58,19 +70,36 @@
         // window on older platform versions.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOnDismissListener(() -> {
-            // This undoes the 0.5 dim applied when the popup opened, for every way the popup can
-            // be closed.
-            setBackgroundAlpha(1f);
+            // This undoes the 0.5 dim applied when the popup opened, unless another popup on the
+            // same activity still needs it. The last one to close clears the dim.
+            SHOWN_POPS.remove(window);
+            if (!isAnyPopShowing()) {
+                setBackgroundAlpha(1f);
+            }
             // Two separate event types are posted, so subscribers to either FragmentHouseEvent or
             // FragmentSearchEvent learn that the popup closed.
             EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_DISMISS));
             EventBus.getDefault().post(new FragmentSearchEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_DISMISS));
         });
         window.showAsDropDown(relative, previewX, previewY, gravity);
+        SHOWN_POPS.put(window, new WeakReference<>(activity));
         // initPop runs after the window is shown, so subclasses fill in views that are already on
         // screen.
         initPop(popView, window);
         return window;
+    }
+
+    /**
+     * Whether a popup recorded in SHOWN_POPS is still open on this activity. The windows are asked
+     * directly, because a subclass may have replaced the dismiss listener that removes them.
+     */
+    private boolean isAnyPopShowing() {
+        for (Map.Entry<PopupWindow, WeakReference<Activity>> entry : SHOWN_POPS.entrySet()) {
+            if (entry.getValue().get() == activity && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
